Tapping "clear history" on the place search screen wipes the saved search history at once. There is no confirmation, and a single stray tap loses every past pick for good. If the delete fails, nothing happens and the user is not told why the list is still there.

Clearing should first ask the user to confirm. Cancelling must leave the history untouched. If the delete fails after confirming, the user should get a short message saying so.

Suggestions that arrive while the question is open must not be wiped from the list when the user then confirms.

Today the clear_history case in onClick does all the work inline. It deletes the JSON file under Runedu/json on external storage through FileUtils.deleteFile. When that returns true, it empties historyList, clears the adapter, hides the clear button and hands the now empty list back to the adapter. All of this sits in a try whose catch block is empty. A tap therefore destroys the stored history straight away. A delete that returns false, or one that throws, does nothing visible. The list stays as it was and there is no hint of why.

The missing piece is a confirmation step. The clear label is a small TextView that sits near the result list, which makes an accidental tap plausible, and the history is the only thing this screen remembers between visits. Undo is not an option: the file is deleted, not moved, and saveHistory rewrites the whole file from historyList. A confirmation dialog is the conventional Android answer and needs nothing beyond the platform.

For the dialog I use android.app.AlertDialog with the platform's own ok and cancel strings, and a short literal message for the question. This class has no string resources of its own to lean on. The positive button needs a listener. The file avoids anonymous classes: the header describes KeywordWatcher and SearchResultClickListener as separate classes holding the activity, and the activity already implements View.OnClickListener and OnGetSuggestionResultListener itself. So I let the activity also implement DialogInterface.OnClickListener and add an onClick(DialogInterface, int) overload. It acts only when the dialog is the clear-history one and the button is BUTTON_POSITIVE. The negative button gets a null listener, so the builder just dismisses the dialog. Adding an interface to the declaration is compatible for anyone who holds the activity, including SearchResultListType and the two listener classes.

I keep a reference to the dialog in a new clearHistoryDialog field for two reasons. First, a quick double tap on the clear label would otherwise stack two identical dialogs, so showClearHistoryDialog returns early while one is showing. Second, the activity can be finished while the dialog is up, for example by the back label, and a dialog left showing at onDestroy leaks its window. onDestroy therefore dismisses it before destroying the suggestion search. The same field lets the dialog callback check that the click really belongs to this dialog.

The clearing itself moves into its own method, clearSavedHistory, called from the positive button. It keeps the rule from the old case: the list and the button change only when the delete reports success, so the screen stays in step with the file. The delete call stays inside a try. I now print the stack trace instead of swallowing it, matching what loadHistory does with its own failures. The call is pulled out so that the failure branch can run after a thrown exception as well as after a false return.

The other behaviour the task asks for is feedback on failure. When isDeleted is false, for whatever reason, the method shows a short Toast saying the history could not be cleared and returns without touching historyList or the adapter. Before, the same situation ended silently inside the empty catch, or by falling past the if.

One edge case is new because of the dialog. Before, clearing happened in the same moment as the tap, so the list on screen was certainly the history. Now the dialog can stay open while the user keeps interacting, and a suggestion response can arrive in the meantime, because KeywordWatcher drives searches as the text changes. onGetSuggestionResult clears the adapter, fills it with suggestions and hides the clear button. If confirming then blindly called clearResults and addResults(historyList) as the old case did, it would wipe the fresh suggestions and leave an empty list under a keyword the user is still typing.

The button's visibility already tracks what the list shows. loadHistory makes it VISIBLE only when it has just put a non-empty history into the adapter, and onGetSuggestionResult hides it whenever suggestions replace the list. So clearSavedHistory reads that visibility before deleting, as showingHistory, and rebuilds the adapter only when the history was on screen. The file is still deleted, historyList is still emptied and the button is hidden in both cases, because the user did confirm. Only the shown suggestions are spared.

I considered simply dismissing the dialog whenever suggestions arrive. That would throw away a question the user may be about to answer, for an unrelated reason. It would also put dialog handling into onGetSuggestionResult, which otherwise has no reason to know about it.

A concrete case: the history holds five entries and the user taps the clear label. Today the file is deleted immediately, the adapter ends up empty and the button disappears. With the change a dialog asks first. Cancel leaves all five entries in historyList, in the adapter and in the file, and the button stays visible. Ok gives exactly the old result. Second case: the same five entries, but deleteFile returns false, say because external storage is not writable. Today the tap changes nothing and says nothing. With the change the user confirms, sees the failure toast, and still has five entries listed with the button visible, ready to try again.

Third case: the user opens the dialog, types a letter behind it before answering, three suggestions arrive and then the user taps ok. The adapter keeps those three suggestions and historyList becomes empty. The file is gone, and the next loadHistory, once the keyword is cleared, finds nothing to show.

Several comments have to follow the behaviour. The header comment says the clear button deletes the file and empties the list, and the historyList comment says it is emptied when the clear button deletes the file. Both now mention the confirmation. The clear_history case gets a short note pointing at the dialog. The new methods carry comments explaining the single-dialog rule and why the adapter is rebuilt only while it shows history. The imports grow by AlertDialog, DialogInterface and Toast, all from the platform.

A test, most naturally a Robolectric one, should check four things. A click on the clear label shows one dialog and deletes nothing, and a second click does not open another. Choosing cancel leaves the file and historyList intact. Choosing ok with a deletable file empties historyList and hides the button, while a failing delete shows the toast and keeps the entries. When onGetSuggestionResult delivers results between opening the dialog and confirming, the adapter still holds those suggestions afterwards.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type a place keyword and lists matching suggestions from the map SDK, showing on
  * start a search history kept as JSON in a file on external storage. loadHistory reads that file
- * into historyList, saveHistory writes the list back, and the clear button deletes the file and
- * empties the list. Text changes go to a KeywordWatcher and list taps to a
+ * into historyList, saveHistory writes the list back, and the clear button asks the user to
+ * confirm before it deletes the file and empties the list; a failed delete is reported with a
+ * short message. Text changes go to a KeywordWatcher and list taps to a
  * SearchResultClickListener, both holding this activity, while onGetSuggestionResult replaces the
  * list content with fresh suggestions.
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -27,7 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class BaiduMapSerchActivity extends BaseActivity implements View.OnClickListener, OnGetSuggestionResultListener {
+public class BaiduMapSerchActivity extends BaseActivity implements View.OnClickListener,
+		DialogInterface.OnClickListener, OnGetSuggestionResultListener {
 	
 	TextView backView;
 	TextView searchTab;
@@ -38,10 +43,15 @@
 	boolean hasKeyword;
 	ArrayList<BaiduSerchResult> suggestionResults = new ArrayList<BaiduSerchResult>();
 	/**
-	 * Mirrors serch.json: loaded by loadHistory, written whole by saveHistory, emptied when the
-	 * clear button deletes the file.
+	 * Mirrors serch.json: loaded by loadHistory, written whole by saveHistory, emptied once the
+	 * user confirms the clear dialog and the file is deleted.
 	 */
 	ArrayList<BaiduSerchResult> historyList = new ArrayList<BaiduSerchResult>();
+	/**
+	 * The confirmation shown before the history is cleared; kept so that repeated taps do not
+	 * stack dialogs and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog clearHistoryDialog;
 
 	SuggestionSearch suggestionSearch = null;
 	
@@ -90,6 +100,59 @@
 				+ "json" + File.separator + "serch.json", toFile);
 	}
 
+	/**
+	 * Asks the user to confirm before the saved history is deleted. Only one dialog is shown at a
+	 * time, so repeated taps on the clear button do not open several.
+	 */
+	final void showClearHistoryDialog() {
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear all search history?")
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearHistoryDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the positive button of the clear-history dialog leads to an action.
+		if (dialog == clearHistoryDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			clearSavedHistory();
+		}
+	}
+
+	/**
+	 * Deletes serch.json once the user has confirmed. The list and the clear button change only
+	 * when the delete reports success; otherwise the user is told that nothing was cleared. The
+	 * shown list is rebuilt only while it still holds the history, because suggestions may have
+	 * replaced it while the dialog was open.
+	 */
+	final void clearSavedHistory() {
+		boolean showingHistory = clearHistory.getVisibility() == View.VISIBLE;
+		boolean isDeleted = false;
+		try {
+			isDeleted = FileUtils
+					.deleteFile(Environment.getExternalStorageDirectory() + File.separator
+							+ "Runedu" + File.separator + "json" + File.separator
+							+ "serch.json");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isDeleted) {
+			Toast.makeText(this, "Could not clear search history", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		historyList.clear();
+		clearHistory.setVisibility(View.GONE);
+		if (showingHistory) {
+			resultAdapter.clearResults();
+			resultAdapter.addResults(historyList);
+		}
+	}
+
 	private void initSuggestionSearch() {
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
@@ -121,21 +184,9 @@
 			finish();
 			break;
 		case R.id.clear_history:
-			try {
-				boolean isDeleted = FileUtils
-						.deleteFile(Environment.getExternalStorageDirectory() + File.separator
-								+ "Runedu" + File.separator + "json" + File.separator
-								+ "serch.json");
-				// The list and adapter are cleared only when the delete reports success, so the
-				// screen stays in step with the file.
-				if (isDeleted) {
-					historyList.clear();
-					resultAdapter.clearResults();
-					clearHistory.setVisibility(View.GONE);
-					resultAdapter.addResults(historyList);
-				}
-			} catch (Exception e) {
-			}
+			// Deleting the history cannot be undone, so the user confirms first; the dialog's
+			// positive button leads to clearSavedHistory.
+			showClearHistoryDialog();
 			break;
 		default:
 			break;
@@ -176,6 +227,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
 		suggestionSearch.destroy();
 		super.onDestroy();
 	}
